The failed-upload test does not check what it claims. It makes the upload for the second picture slot fail, but the first slot is never filled. The submit therefore stops at "请上传身份证正面照片" whether or not the failed upload left a picture behind, so a screen that kept a broken picture after a failed upload would still pass.

The failure case should be checked so that only a picture kept after the failure could change the outcome. It should be covered for the back-of-card slot and also for the front-of-card slot, which the screen checks first. Such a regression would let an incomplete authentication through.

In aFailedUploadLeavesThePictureMissing, the test opens the authentication screen and points the phone at an address where nothing answers. It then calls addPicture for slot 1 and checks the "网络不可用" toast and the "上传失败" message. After filling the three text fields it submits and expects "请上传身份证正面照片". The closing comment already says why that toast appears: slot 0 was never filled. So the final assertion only confirms that an untouched slot is missing. It says nothing about slot 1, which is the slot whose upload failed.

Suppose the screen wrongly marked slot 1 as uploaded after a failure. The submit would still stop at the slot 0 check with the same toast, and the test would stay green. The sentence in the class header, that a failed upload must leave its picture missing, has no real check behind it.

From submitAsksForEachMissingValueInTurn I know what the screen says when slots 0 and 2 hold pictures and slot 1 does not. That test fills those two slots with A123 as the driver card number and expects "请上传身份证反面照片". So the fix is to upload slots 0 and 2 while the server still answers, and only then point at the dead address and let slot 1 fail.

With that order, a correct screen answers the submit with "请上传身份证反面照片". A broken one that kept the failed picture gets past that check and goes on to later checks or to a server call. Either way the toast differs and the test fails.

Two examples show the difference. Take a screen that wrongly keeps slot 1 after the failure. Today it gets "请上传身份证正面照片" and passes. Under the new order it would not produce "请上传身份证反面照片" for slot 1, so it fails. A correct screen gets "请上传身份证正面照片" today and "请上传身份证反面照片" after the change.

I considered restoring the server address after the failed upload instead of reordering the steps. The test has no handle on the address it started with, though; pointAt is only ever called with the dead one. Uploading the good pictures first needs nothing new and keeps the dead address as the last network state.

The front slot deserves the same treatment, because it is the first picture the screen checks. A new test uploads slots 1 and 2 while the server answers, then points at the dead address and lets slot 0 fail. It fills the texts, submits, and expects "请上传身份证正面照片". There, only a slot 0 picture kept after the failure could move the submit past that first check. The slot order matches what the existing tests already show: 正面 is checked before 反面.

Both failure tests should also show that the submit went nowhere. The screen should still be UserAuthenticationActivity, and the driver's verifyStatus should still be the empty string, as the other refused-submit test asserts. The toast should still be checked against phone.toast() right after the click.

driver("d2") probably reads the test server's data directly rather than through the phone, so the dead address should not disturb it; that still has to be checked against MeTestBase.

Since the dead address would also make any full submit fail on the network, the verifyStatus check alone is weak. The toast and the screen name carry the weight. The slot 2 failure case stays out, because I have no text for its toast in these lines and would have to guess it.

The header comment gets one more clause, saying that with the other pictures in place the submit asks for exactly the failed one. The comment before the old final assertion is replaced, because after the change it would no longer be true that slot 0 was never filled. No existing check is loosened. The slot-1 test's final toast changes because the setup now fills slot 0, so the old expectation no longer applies.

@@ -3,7 +3,7 @@
  * the my tab's profile row. Submits are checked in the order the screen validates its fields, each
  * missing value giving its own toast. The server's verifyStatus stays empty until a full submit
  * sets it to E. A failed upload, made against an address where nothing answers, must leave its
- * picture missing.
+ * picture missing: with the other pictures in place, the submit then asks for exactly that one.
  */
 package com.quaviren.module.me;
 
@@ -86,6 +86,10 @@
     @Test
     public void aFailedUploadLeavesThePictureMissing() throws Exception {
         openAuthentication();
+        // Slots 0 and 2 are uploaded while the server still answers, so the only picture the
+        // submit can miss is the one whose upload fails.
+        addPicture(phone, 0);
+        addPicture(phone, 2);
         phone.pointAt("http://127.0.0.1:1"); // no server answers there
         addPicture(phone, 1);
         assertEquals("网络不可用", phone.toast());
@@ -94,7 +98,29 @@
         phone.type("et_user_card_number", "110101199001011234");
         phone.type("et_driver_card_number", "A123");
         phone.click("btn_submit");
-        // Slot 0 was never filled, so the submit stops at the first picture check.
+        // Slot 1 is the only one left empty, so the submit asks for the back of the card and
+        // goes no further.
+        assertEquals("请上传身份证反面照片", phone.toast());
+        assertEquals("UserAuthenticationActivity", screen());
+        assertEquals("", driver("d2").get("verifyStatus").getAsString());
+    }
+
+    @Test
+    public void aFailedUploadOfTheFrontPictureLeavesItMissing() throws Exception {
+        openAuthentication();
+        addPicture(phone, 1);
+        addPicture(phone, 2);
+        phone.pointAt("http://127.0.0.1:1"); // no server answers there
+        addPicture(phone, 0);
+        assertEquals("网络不可用", phone.toast());
+        phone.type("et_user_name", "李师傅");
+        phone.type("et_user_card_number", "110101199001011234");
+        phone.type("et_driver_card_number", "A123");
+        phone.click("btn_submit");
+        // Slots 1 and 2 are in place, so only a front picture kept after the failure could
+        // let the submit past its first picture check.
         assertEquals("请上传身份证正面照片", phone.toast());
+        assertEquals("UserAuthenticationActivity", screen());
+        assertEquals("", driver("d2").get("verifyStatus").getAsString());
     }
 }
